The home-setting prompt can report more than one answer. If someone presses both buttons almost together, or taps one twice before the dialog has gone, every tap that gets through is passed on. The host activity can then be told to confirm and to decline for the same question, and the last one wins.

Only the first tap on a prompt should count, and any later tap on that same prompt should have no effect. A prompt that is shown afresh must still take its own answer. This matters because the host acts on these calls as the user's decision.

The comment above setCancelable(false) promises that the listener always gets exactly one of the two callbacks before the dialog closes. Switching off back and outside taps rules out zero answers by that route. Nothing rules out two. Each button has its own lambda, and each lambda calls the listener and then dismiss() without asking whether an answer has already gone out.

Two answers are possible because a button press on an AlertDialog does not run the click listener on the spot. The dialog's controller posts a message for the listener and another to dismiss the dialog, and both run later on the main thread. Until the first of them is handled, the window is still up and takes touches. Two fingers lifting off the two buttons, or a quick second tap while the main thread is busy, can therefore queue a second listener message behind the first. Closing the dialog does not withdraw that message.

Take a prompt where the positive and the negative button are both pressed before the queue drains. Under the present lines the positive lambda runs listener.confirmSetting() and dismiss(), and then the negative lambda runs listener.declineSetting() and dismiss(). The host hears confirm followed by decline for a single question. A double tap on the positive button gives confirmSetting() twice. The second dismiss() is probably harmless, since the support fragment remembers that it has been dismissed, so the trouble is confined to the callbacks and is easy to overlook.

PhotoBookMainActivity implements MyHomeSettingPromptListener and creates the prompt through newInstance(type). What it does in the two callbacks still has to be checked, but a method called confirmSetting probably stores or applies something, and a decline arriving straight after it would leave the user with a result they did not choose. Guarding in the host would push the problem onto every implementer, while the promise of a single callback is made here.

The fix is to let both buttons share one click handler that remembers whether it has answered. The first call sets the flag, picks confirmSetting() or declineSetting() from the button id, and dismisses. Every later call returns at once. In the two-finger case the positive message reports confirm, the negative message finds the flag set, and the host hears confirmSetting() and nothing else. With the order reversed it hears declineSetting() only. The double tap gives one confirmSetting() instead of two.

I considered a boolean field on the fragment. It would work, but the fragment can build more than one dialog in its life, for instance if the same instance is shown again, so the field would need resetting in onCreateDialog, and forgetting that would leave a prompt whose buttons do nothing. If the flag lives in the handler object and onCreateDialog makes a new handler for each dialog, the lifetime is right without any reset. A late message from an old dialog also reaches the old handler, which still knows it has answered.

Disabling the buttons inside the click listener looks simpler but comes too late, because the second message may already be in the queue by the time the first listener runs. Testing whether the dialog is still showing ties correctness to the order in which the support library tears things down. A flag checked at the point of reporting depends on neither, and since both messages run on the main thread it needs no locking.

The flag has to be set before the listener is called. The host may do anything in its callback, and if that somehow led back into the handler, a flag set afterwards would let a second answer through. The order of the rest stays as it is: the listener is told first, then dismiss() is called. The handler tells the buttons apart with DialogInterface.BUTTON_POSITIVE. Only a positive and a negative button are set on the builder, so everything else is a decline, and the one new import is DialogInterface.

Some wording has to follow the behaviour. The class header says each button reports to the host, which is no longer true of a second tap, and the remark at onAttach speaks of several button handlers where there is now one. The comment over setCancelable(false) should say what that call really secures, namely that the user can only close the prompt by a button, and leave the single answer to the handler. The listener interface deserves a short statement of the contract too, since that is what a host implementer reads. Its two methods keep their names and signatures, so the existing host compiles unchanged.

A test should hold the main looper paused, click the positive and then the negative button, let the queue run, and expect one confirmSetting() and no declineSetting(). The mirrored order should give one declineSetting(), and two clicks on the same button should give one call. A plain single click on each button should still report and close the dialog. Last, a prompt that has been answered and then shown again should accept a new answer, which pins the flag to the dialog and not to the fragment.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable home-setting prompt whose message depends on the album type passed in the
- * arguments. The host activity must implement MyHomeSettingPromptListener, and each button reports
- * confirm or decline to it before dismissing.
+ * arguments. The host activity must implement MyHomeSettingPromptListener. The first button tapped
+ * reports confirm or decline to it and then dismisses the prompt; any further tap is ignored.
  */
 package com.priravel.browser.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,10 @@
 
     private MyHomeSettingPromptListener listener;
 
+    /**
+     * Receives the user's answer. For each dialog shown, at most one of the two methods is called,
+     * and it is called at most once, however many taps reach the buttons.
+     */
     public interface MyHomeSettingPromptListener {
 
         void confirmSetting();
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Fails fast at attach if the host lacks the interface, so the button handlers can call the
+     * Fails fast at attach if the host lacks the interface, so the button handler can call the
      * listener directly.
      */
     @Override
@@ -69,23 +74,43 @@
                         + albumType);
         }
 
-        // Back and outside taps do nothing, so the listener always gets exactly one of the two
-        // callbacks before the dialog closes.
+        // Back and outside taps do nothing, so the user can only close the dialog with one of the
+        // two buttons. They share one handler, which lets only the first tap through.
         setCancelable(false);
 
+        AnswerHandler answerHandler = new AnswerHandler();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.my_home_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.button_do_setting,
-                        (dialog, button) -> {
-                            listener.confirmSetting();
-                            dismiss();
-                        })
-                .setNegativeButton(R.string.button_do_not_setting,
-                        (dialog, button) -> {
-                            listener.declineSetting();
-                            dismiss();
-                        }).create();
+                .setPositiveButton(R.string.button_do_setting, answerHandler)
+                .setNegativeButton(R.string.button_do_not_setting, answerHandler)
+                .create();
+    }
+
+    /**
+     * Handles both buttons of a single dialog. Clicks are delivered through the message queue, so a
+     * second one can already be waiting when the first is handled. Each dialog gets its own
+     * instance, so a prompt that is shown again can be answered again.
+     */
+    private class AnswerHandler implements DialogInterface.OnClickListener {
+
+        private boolean answered;
+
+        @Override
+        public void onClick(DialogInterface dialog, int button) {
+            if (answered) {
+                return;
+            }
+            // Set before the callback, so nothing the host does there can lead to a second answer.
+            answered = true;
+
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                listener.confirmSetting();
+            } else {
+                listener.declineSetting();
+            }
+            dismiss();
+        }
     }
 
 }
